A link whose path this app version does not know does nothing, so links to newer screens are dead ends on older installs. Let such a link carry a fallbackUrl query parameter with an http or https page that opens in the web container and counts as handled.

dispatchPath matches the path exactly, and everything it does not recognise lands in the final branch, which is a plain false. The uri is in hand at that point but nobody looks at it, so a link written for a later version has no way to say what should happen where its route is missing. The web view fragment returns the result of handleAction directly, so that false reaches it as "not taken over" and the user sees no screen from here.

I want the link itself to supply the alternative, because only its author knows which page is a sensible substitute. A fixed destination, such as always going home, would change every unknown link that exists today and would hide mistakes in paths. Reading an optional parameter in the last branch leaves the known routes ahead of it untouched, including the photo and share paths, which have their own false branch. The parameter name becomes a contract with whoever writes links, so I keep it explicit: fallbackUrl.

The value should be a web page and nothing else. If it could hold another app link, the container would be handed something it probably cannot load, so I check for http or https, ignoring case, and report not handled otherwise. A missing or blank value also stays false. The file header and the comment above the path matching both say that unknown paths return false, so both need the exception spelled out.

Take the path "/medals", which no route matches. Today it gives false with or without a fallbackUrl. Afterwards, with a percent-encoded https address in fallbackUrl, the container opens that page and the result is true; with no fallbackUrl, or one whose scheme is qimiaohuiben, it is still false. A test should pin those three cases, plus "/web_photo" carrying a valid fallbackUrl, which must remain false because it is a known path.

@@ -2,7 +2,8 @@
  * Routes an action URL to a screen. http and https links open in the in-app web container,
  * qimiaohuiben URLs are dispatched by path to SchemaActions, and any other scheme goes to
  * SchemaController2. The Boolean result tells the caller whether the action was taken over: most
- * routes return true, while unknown paths, the photo and share paths, and the lock-dialog path
+ * routes return true, while unknown paths without a fallbackUrl web page, the photo and share
+ * paths, and the lock-dialog path
  * return false. Route arguments come from query parameters such as url, tel, path and userName.
  */
 package com.ximalaya.huibenguan.android.schema
@@ -74,7 +75,7 @@
         originalUrl: String? = ""
     ): Boolean {
         // A path must match exactly, including the leading slash and its case. Anything else
-        // returns false.
+        // returns false, unless the link carries a fallbackUrl web page to open instead.
         return when (path) {
             "/web_logout" -> logout(context)
 
@@ -129,8 +130,19 @@
 
             "/system_setting" -> openSystemSettings(context)
 
-            else -> false
-        }
+            else -> openFallbackPage(uri, context)
+        }
+    }
+
+    private fun openFallbackPage(uri: Uri, activity: Activity): Boolean {
+        // A link made for a newer version may name a route this one lacks. Only http and https
+        // pages are accepted; without one the path stays not handled.
+        val fallbackUrl = queryParam(uri, "fallbackUrl") ?: return false
+        val protocol = Uri.parse(fallbackUrl).scheme
+        val isWebPage = "http".equals(protocol, ignoreCase = true) ||
+            "https".equals(protocol, ignoreCase = true)
+        if (!isWebPage) return false
+        return openContainerUrl(activity, fallbackUrl)
     }
 
     private fun openNativeUri(activity: Activity, uri: Uri): Boolean {
